Outgoing media items only expose progress as a raw float fraction, so every screen that wants to show "47%" has to scale, round and guard it on its own. Nothing stops a value outside 0..1 or NaN from reaching a label, and items still preparing can show stale numbers. The record should offer a ready-to-display whole percentage that is always within 0..100.

Today the record stores `progress` as a float and does nothing else with it. The documented comparison semantics tell me NaN is a possible value that the code already considers. Callers build the value in different ways. One divides an incoming number by 100 with no bound, one sets `1.0F` when the item moves to SENDING, and one resets it to `0.0F`. The compose row reads `progress` directly and shows it only when `step` is not PREPARING and the value is not at or below zero. So the fraction is probably expected to stay in 0..1, but nothing enforces that. Any label that wants a percentage has to repeat the scaling and the guards itself.

I want to add a read-only helper on the record that turns the stored state into a whole percentage. I will not clamp inside the constructor or inside `copy$default`. That would change what `equals`, `hashCode` and `toString` see for values callers store today, and the raw fraction may still matter to a progress bar. A derived method leaves every existing field, result and mask behaviour exactly as it is. Keeping it on the record, rather than in the compose row, means every screen that shows transfer progress agrees on the same number.

The rules follow what the code already implies. While `step` is PREPARING the method returns 0, which matches the compose row hiding progress in that step. A NaN or non-positive fraction gives 0, and `f <= 0.0f` also catches -0.0f. A fraction at or above 1 gives 100. Anything in between is scaled by 100 and rounded with `Math.round`. For example, an UPLOADING item at 0.5f gives 50. An item whose progress came in as 120 and was divided to 1.2f gives 100 instead of 120. A NaN gives 0. A SENDING item with 1.0F gives 100, and a freshly built voice item from the four-argument constructor gives 0. Near the top end, 0.996f rounds to 100 while the step has not changed yet. I accept that, because it matches what the bar would show.

Beyond the method itself, only the class comment needs to change, so the summary at the top mentions the derived percentage. No field, constructor or mask changes, so every existing call that builds or copies items compiles and behaves as before. `committed` still mirrors `departed`.

A test should pin down the edge cases, each expecting the stated value. A NaN fraction should give 0. Both -0.0f and a negative value should give 0. A fraction of 1.2f should give 100. A fraction of 0.5f in UPLOADING should give 50. A nonzero fraction left on a PREPARING item should still give 0. The test should also confirm that `progress` itself keeps the out-of-range value, so the helper is shown to be purely a view and not a change to the stored state.

@@ -4,7 +4,8 @@
  * departed flag. New items come from the four-argument constructor in the PREPARING step with zero
  * progress. Later states come from copy or copy$default, which rebuild the record and use a bit
  * mask to keep selected fields from the original; uri never changes. equals, hashCode and toString
- * cover every field except committed, which always equals departed.
+ * cover every field except committed, which always equals departed. progressPercent derives a
+ * display percentage from step and progress without changing the stored fraction.
  */
 package app.belvatra;
 
@@ -296,4 +297,24 @@
     public OutboxMedia(String str, Long l, StagedMedia stagedMedia, int mask) {
         this(str, TransferStatus.PREPARING, 0.0f, (mask & 8) != 0 ? null : "voice", null, null, (mask & 64) != 0 ? null : l, null, null, (mask & 512) != 0 ? null : stagedMedia, null, null, null, false);
     }
+
+    /**
+     * Progress as a whole percentage for display, always between 0 and 100. Items still in
+     * PREPARING report 0. The stored fraction is clamped first: NaN, -0.0f and negative values
+     * read 0, values at or above 1 read 100, and anything in between is scaled and rounded.
+     * progress itself keeps whatever value was stored.
+     */
+    public final int progressPercent() {
+        if (this.step == TransferStatus.PREPARING) {
+            return 0;
+        }
+        float f = this.progress;
+        if (Float.isNaN(f) || f <= 0.0f) {
+            return 0;
+        }
+        if (f >= 1.0f) {
+            return 100;
+        }
+        return Math.round(f * 100.0f);
+    }
 }
